The shake stream keeps its detection state on the detector object instead of on each subscription. On the accelerometer path the remembered Y sign is one shared field, and on the linear acceleration path every subscriber feeds events into one shared ShakeTracker. A second subscriber, or a subscriber that comes back after stopListening, starts from whatever the last stream left behind, and two live subscribers steal each other's sign changes and peaks. Each subscription should detect shakes on its own, from a clean start. A single subscriber must get exactly the shakes it gets today.

Today the accelerometer pipeline built in buildDirectionPipeline starts with a filter that reads and writes the detector field wasNegative. The comment on that field says it outright: it lives on the detector, so every pipeline built from this instance shares it. The linear acceleration pipeline in buildSimplePipeline does the same thing through the shakeTracker lazy value. One ShakeTracker is created on first use and every subscription calls detectShake on it, because the tracker remembers peak timing between events.

Rx operators such as debounceNonEmpty and throttleFirst already keep their state per subscription, so the window and throttle are not the issue. The issue is the two pieces of state the detector holds itself. Once more than one subscription exists on the same detector, or a subscription is made again later, these pieces are no longer owned by any one stream.

The simplest failure is two live subscribers. The service subscribes to observeShakes. observeMagnitude on an accelerometer device calls observeShakes too. Suppose each Y value reaches both subscribers' filters in turn, which is probably how the source delivers events. Take events with Y values 2, -1, 5. The first subscriber sees -1, finds wasNegative false and isNeg true, passes the event and sets wasNegative to true. The second subscriber then sees the same -1, finds wasNegative already true, and drops it. At 5 the first subscriber passes and resets the field to false, and the second one again finds it equal and drops. The second stream never sees a single direction change, so it can never collect the three changes the group filter needs.

The second failure is resubscription. The service stops the detector with stopListening and later subscribes again on the same instance. The field still holds the sign from the old stream, so if it ended on true, a new stream whose first Y is -3 loses that event instead of counting it as a change from the starting false. The shared ShakeTracker has the same problem. It carries peak timing from the old stream into the new one, and the two-peak test can pair a peak from before the stop with one after it.

Resetting the field in stopListening looks like the obvious fix, but it only covers the restart case, and only when stopListening is actually called. Two concurrent subscribers would still fight over one field. Subscribe time is the only point where each stream can own its state, so I wrap each pipeline in Observable.defer. The supplier runs once per subscriber and builds that subscriber's state together with its chain. Observable is already imported, and defer is part of the same RxJava core, so no new import is needed.

For the accelerometer path, the state and the filters that use it belong together. I move the whole chain into a private inner class, DirectionFilter. It holds its own wasNegative, starting false as the field did. Its methods cover the sign check, the g-force cut-off, the three-change group test and the peak, and its apply method wires them in the same order as today. That order is the sign filter, the map through gForce, the filter against the loaded threshold, debounceNonEmpty with 1000 ms, the group filter, throttleFirst of 2 seconds, and the map to the largest g-force.

It is an inner class, not a static one, because it calls the outer gForce and getDirectionThreshold through ShakeDetector.this. buildDirectionPipeline shrinks to a defer that creates a new DirectionFilter and applies it to the source. The detector field wasNegative and its comment go away, since no code reads it anymore.

The peak method returns float. maxOrThrow gives either a boxed Float or a primitive float for an Iterable<Float>, and a float return type accepts both. The map lambda boxes the value again, so the stream still carries Float values as before. The group filter keeps the size check of three before the threshold scan, so maxOrThrow still never meets an empty list.

For the linear path, buildSimplePipeline becomes a defer that creates a new ShakeTracker with this.context. Its filter calls detectShake on that tracker, and each hit is mapped to 1.0f as before. Within one subscription every event still goes through the same tracker, which is what the existing comment demands, so I reword that comment rather than drop it.

The shakeTracker lazy field, its initialisation in the constructor and getShakeTracker then have no readers. They are private and exist only to share the tracker, which is exactly what I am removing, so they go. The file header also describes the pipelines, so I add a sentence there saying the sign state and tracker now belong to each subscription.

What stays the same for a single subscriber matters most. For one subscription made once, the sign filter still starts at false. It still drops accuracy 0 events before touching the sign, and it still passes only sign changes, so Y values 2, 3, -1, -4, 5 still let only -1 and 5 through. The g-force filter still compares against the raw loaded threshold, the setting minus 0.5. The group filter still needs three entries and one value reaching getDirectionThreshold, so with a setting of 1.1 the values 0.7, 0.9, 1.2 are still accepted and 0.7, 0.8, 0.9 are not. The threshold is still read from the static lazy value on each event, so saveThreshold followed by its reset still takes effect without resubscribing. observeMagnitude is untouched and keeps calling observeShakes on accelerometer devices, and each of those calls now gets fresh state.

One timing difference: the ShakeTracker used to be created on the first detectShake call, and now it is created when a subscriber subscribes. Both happen after observeShakes is called and before any event is judged, so the only visible change is that each subscriber has its own tracker. What ShakeTracker does in its constructor still has to be checked, but it is probably cheap, since a detector used to create it lazily on the service's first shake event anyway.

A test should build a detector over a fake accelerometer source and subscribe twice. Feeding Y values 2, -1, 5 with accuracy above 0, each subscriber's sign stage must pass both -1 and 5. A second test should dispose a subscription that ended on a negative Y, subscribe again, and check that a first event with negative Y passes. A third should confirm that a single subscriber still yields the largest g-force of a qualifying group of three, throttled to one emission per two seconds. On the linear side, two subscribers should each get 1.0 for a shake, and neither should be affected by the other's peaks.

@@ -3,6 +3,8 @@
  * prefers linear acceleration, whose events go through ShakeTracker's two-peak timing test and
  * emit 1.0 per shake. Otherwise it uses the accelerometer, whose events pass Y sign-change,
  * g-force, grouping and count filters, and the largest g-force of each accepted group is emitted.
+ * The ShakeTracker and the remembered Y sign belong to each subscription, so subscribers never
+ * share detection state and a new subscription always starts clean.
  * The g-force threshold is a static lazy value built from settings and shared by all instances;
  * saveThreshold stores a new value and resets it. stopListening stops both sources.
  */
@@ -46,18 +48,12 @@
      * the accelerometer is the chosen source.
      */
     private final Lazy linearSensor;
-    private final Lazy shakeTracker;
     private final Lazy alternateSensor;
     /**
      * Decided once on first access and fixed from then on. Both observeShakes and observeMagnitude
      * branch on its sensor type.
      */
     private final Lazy accelSensor;
-    /**
-     * Y sign of the last event passed by the direction filter. It starts false and lives on the
-     * detector, so every pipeline built from this instance shares it.
-     */
-    private boolean wasNegative;
     public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion();
     public static final int maxSamples = 8;
     private static final SynchronizedLazy thresholdProperty = LazyHandlers.createLazy(() -> {
@@ -73,7 +69,6 @@
         // Unlike the accelerometer source, this one gets 1000000 as its last argument instead of
         // null.
         this.linearSensor = LazyKt.lazy(() -> new SensorSource(Sensor.TYPE_LINEAR_ACCELERATION, 0, false, Integer.valueOf(1000000)));
-        this.shakeTracker = LazyKt.lazy(() -> new ShakeTracker(this.context));
         this.alternateSensor = LazyKt.lazy(() -> new SensorSource(Sensor.TYPE_ACCELEROMETER, 0, false, null));
         this.accelSensor = LazyKt.lazy(() -> {
             Log.d("Shake", "Listening for shake");
@@ -96,10 +91,6 @@
         float ay = e.getValues()[1] / 9.80665f;
         float az = e.getValues()[2] / 9.80665f;
         return (float)Math.sqrt(ax * ax + ay * ay + az * az);
-    }
-
-    private final ShakeTracker getShakeTracker() {
-        return (ShakeTracker)this.shakeTracker.getValue();
     }
 
     private final SensorSource getLinearSensor() {
@@ -142,74 +133,21 @@
     }
 
     private final Observable buildDirectionPipeline(Observable source) {
-        // Only pass events where the Y axis changes sign
-        Observable directed = source.filter(o -> {
-            WristEvent it = (WristEvent)o;
-            // Events with accuracy 0 are dropped before the sign check, so they never update
-            // wasNegative.
-            if (it.getAccuracy() == 0) {
-                return false;
-            }
-            boolean isNeg = AccelerationUtils.getY(it) < 0.0f;
-            // Only a sign change passes. With Y values 2, 3, -1, -4, 5 and wasNegative starting
-            // false, only -1 and 5 pass.
-            if (this.wasNegative == isNeg) {
-                return false;
-            }
-            this.wasNegative = isNeg;
-            return true;
+        // A new DirectionFilter per subscriber keeps the remembered Y sign out of every other
+        // subscription, and a subscription made after stopListening starts from false again.
+        Observable legacyResults = Observable.defer(() -> new DirectionFilter().apply(source));
+        return legacyResults;
+    }
+
+    private final Observable buildSimplePipeline(Observable source) {
+        // ShakeTracker keeps peak timing between events, so every event of a subscription must go
+        // through the same tracker. Each subscription gets its own tracker, so subscribers never
+        // feed one tracker together. Each detected shake becomes a fixed strength of 1.0.
+        Observable legacy = Observable.defer(() -> {
+            ShakeTracker tracker = new ShakeTracker(this.context);
+            Observable tracked = source.filter(o -> tracker.detectShake((WristEvent)o));
+            return tracked.map(o -> 1.0f);
         });
-        Observable gForces = directed.map(o -> this.gForce((WristEvent)o));
-        Observable strong = gForces.filter(o -> {
-            Float gForce = (Float)o;
-            // This compares against the loaded value, the setting minus 0.5, so weak swings are
-            // dropped before grouping.
-            if (gForce < ((Number)thresholdProperty.getValue()).floatValue()) {
-                return false;
-            }
-            Log.d("Shake", "Accepted G-Force: " + gForce);
-            return true;
-        });
-        // Each emission after this step is handled as a List of the Float g-forces that got
-        // through, with 1000 ms as the window argument.
-        Observable debounced = RxUtilsKt.debounceNonEmpty(strong, 1000L, TimeUnit.MILLISECONDS);
-        // Needs at least three direction changes, one of them reaching the direction threshold
-        Observable mag = debounced.filter(o -> {
-            List it = (List)o;
-            int n = it.size();
-            Log.d("Shake", n + " direction changes");
-            if (n < 3) {
-                return false;
-            }
-            if (!it.isEmpty()) {
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    // With a setting of 1.1, g-forces 0.7, 0.9 and 1.2 pass because 1.2 reaches
-                    // 1.1; g-forces 0.7, 0.8 and 0.9 do not.
-                    if (!((Float)iterator.next() < this.getDirectionThreshold())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }).throttleFirst(2L, TimeUnit.SECONDS);
-        Observable legacyResults = mag.map(o -> {
-            List it = (List)o;
-            Object n = thresholdProperty.getValue();
-            String it2 = CollectionsKt.joinToString(it, "\n", "", "", -1, "...", null);
-            Log.d("Shake", "Accepted Shake with threshold " + n + ":\n" + it2);
-            // Emits the largest g-force of the group. maxOrThrow cannot meet an empty list here,
-            // because the filter only passes lists of three or more.
-            return CollectionsKt.maxOrThrow((Iterable<Float>) it);
-        });
-        return legacyResults;
-    }
-
-    private final Observable buildSimplePipeline(Observable source) {
-        // ShakeTracker keeps peak timing between events, so every event must go through the same
-        // tracker. Each detected shake becomes a fixed strength of 1.0.
-        Observable tracked = source.filter(o -> this.getShakeTracker().detectShake((WristEvent)o));
-        Observable legacy = tracked.map(o -> 1.0f);
         return legacy;
     }
 
@@ -253,6 +191,85 @@
         this.getAlternateSensor().stop();
     }
 
+    /**
+     * Accelerometer filter chain of one subscription. buildDirectionPipeline creates a new one for
+     * every subscriber, so the Y sign it remembers is never shared with another subscription.
+     */
+    private final class DirectionFilter {
+        /**
+         * Y sign of the last event passed by passesDirection. It starts false for every
+         * subscription.
+         */
+        private boolean wasNegative;
+
+        private Observable apply(Observable source) {
+            // Only pass events where the Y axis changes sign
+            Observable directed = source.filter(o -> this.passesDirection((WristEvent)o));
+            Observable gForces = directed.map(o -> ShakeDetector.this.gForce((WristEvent)o));
+            Observable strong = gForces.filter(o -> this.isStrong((Float)o));
+            // Each emission after this step is handled as a List of the Float g-forces that got
+            // through, with 1000 ms as the window argument.
+            Observable debounced = RxUtilsKt.debounceNonEmpty(strong, 1000L, TimeUnit.MILLISECONDS);
+            // Needs at least three direction changes, one of them reaching the direction threshold
+            Observable mag = debounced.filter(o -> this.isAcceptedGroup((List)o)).throttleFirst(2L, TimeUnit.SECONDS);
+            return mag.map(o -> this.peak((List)o));
+        }
+
+        private boolean passesDirection(WristEvent it) {
+            // Events with accuracy 0 are dropped before the sign check, so they never update
+            // wasNegative.
+            if (it.getAccuracy() == 0) {
+                return false;
+            }
+            boolean isNeg = AccelerationUtils.getY(it) < 0.0f;
+            // Only a sign change passes. With Y values 2, 3, -1, -4, 5 and wasNegative starting
+            // false, only -1 and 5 pass.
+            if (this.wasNegative == isNeg) {
+                return false;
+            }
+            this.wasNegative = isNeg;
+            return true;
+        }
+
+        private boolean isStrong(Float gForce) {
+            // This compares against the loaded value, the setting minus 0.5, so weak swings are
+            // dropped before grouping.
+            if (gForce < ((Number)thresholdProperty.getValue()).floatValue()) {
+                return false;
+            }
+            Log.d("Shake", "Accepted G-Force: " + gForce);
+            return true;
+        }
+
+        private boolean isAcceptedGroup(List it) {
+            int n = it.size();
+            Log.d("Shake", n + " direction changes");
+            if (n < 3) {
+                return false;
+            }
+            if (!it.isEmpty()) {
+                Iterator iterator = it.iterator();
+                while (iterator.hasNext()) {
+                    // With a setting of 1.1, g-forces 0.7, 0.9 and 1.2 pass because 1.2 reaches
+                    // 1.1; g-forces 0.7, 0.8 and 0.9 do not.
+                    if (!((Float)iterator.next() < ShakeDetector.this.getDirectionThreshold())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private float peak(List it) {
+            Object n = thresholdProperty.getValue();
+            String it2 = CollectionsKt.joinToString(it, "\n", "", "", -1, "...", null);
+            Log.d("Shake", "Accepted Shake with threshold " + n + ":\n" + it2);
+            // Emits the largest g-force of the group. maxOrThrow cannot meet an empty list here,
+            // because isAcceptedGroup only passes lists of three or more.
+            return CollectionsKt.maxOrThrow((Iterable<Float>) it);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
